The activity detail screen has a complete rename flow, with a dialog, a length limit and a request, but nobody can reach it. After every load the name and its edit icon are hidden unconditionally.

Merchants should see the activity's name. They should be able to rename an activity that has not started or is running. Ended, terminated and history activities stay read-only.

The flow itself also needs to behave sensibly:
- Names made only of spaces must not be accepted.
- An unchanged name should not cost a request.
- A second submit must not go out while one is pending.
- A failed rename should not make the merchant retype the name.

Today refreshBasicInfo fills every text view and attaches the click listener to dishActEdit. Its last two statements then set both dishActEdit and dishActName to GONE. The history block in the middle also hides dishActEdit, but the second-to-last line makes that moot, because the icon ends up hidden in every case. So showEditDialog, mEditOkClickListener and the modifydishActName call are dead paths from the user's point of view. The header above the name never shows the name, and an activity that is still running cannot be renamed from its own detail page.

Simply dropping the two GONE lines would not be right. It would offer renaming for activities in state "3" or "4", which the state switch labels as terminated early and ended. It would only keep history mode read-only because the history block still hides the icon. I want one rule that decides when renaming makes sense. It should live in a small canRename method with a PatchProxy header like every other method here except getMidText. It returns false while dishActInfo is still null or isHistory is 1. Otherwise it returns true only when dish_act_state is "0" or "1", compared with "0".equals so a missing state simply means no. The history block then only handles the end line and today's count, and its comment stops mentioning the icon. At the end of refreshBasicInfo the name becomes VISIBLE, and the icon becomes VISIBLE or GONE according to canRename.

I considered using activityState, which initData parses from the Intent, as the source for this decision. But it is a snapshot from the list screen. dish_act_state in the latest reply is what the badge already shows, so the rule should follow the reply. That matters because a reload can move an activity from running to ended while the screen is open. For the same reason, when canRename turns false after a reload, refreshBasicInfo also calls dismissEditDialog. Then a dialog left open from before cannot submit a rename for an activity that has since ended.

showEditDialog gets the same gate. Its else branch becomes an else-if on canRename and on no rename being in flight. It is only reached through the icon's click, so this is belt and braces, but it keeps the dialog consistent with the rule even if another entry point appears later. The dialog is still created lazily and reused.

The confirm handler needs more care than it gets now. It currently dismisses the dialog first and then reads the raw text. TextUtils.isEmpty only catches a truly empty field, so three spaces pass and "   " goes to the server as the new name. I want the text trimmed before any check.

An empty result still shows the existing alert "活动名称不能为空哦~", but the dialog stays open so the merchant can correct it. The handler calls dismissEditDialog explicitly, so CustomDialog probably does not close on its own when OK is pressed. That still has to be confirmed, but if it does close, the result is simply the old behaviour.

If the trimmed name equals dishActInfo.dish_act_name, the dialog closes and no request is sent. Otherwise the dialog closes, a new isRenaming field is set, and modifydishActName goes out with the trimmed name. While isRenaming is true, the handler ignores further confirms and showEditDialog does nothing. So a double tap or a quick reopen cannot put two renames in flight.

The rename callback overrides only onRequestSuccess today, so a failure leaves no trace on this screen. It should mirror getDishActDataCallback. onRequestFailure and onCallFailure each call super first, so whatever the base NetCallback shows for errors still happens. The request-failure path also starts the same cookie-expired relogin on error -409 that the load callback uses.

Every path has to clear isRenaming, and I don't want that logic written three times. So a finishRename method takes the outcome and the name. It resets isRenaming and stores the name in a new failedRenameName field on failure, or clears that field on success.

The next time the dialog opens, showEditDialog pre-fills the failed name and then clears the field. If the merchant cancels that attempt, the following opening starts from the current name again, as it does today. The javadoc of showEditDialog changes to describe both sources and the gate. The length filter on the EditText also applies to setText, so a remembered name can never exceed the 15-character limit. It came through that filter anyway.

On success, finishRename runs first. Then dish_act_name in dishActInfo and the dishActName view take the new name right away, and the existing toast and getData reload follow. The reload still refreshes everything from the server. The immediate update just avoids showing the old name until the reply lands. I assume DishActBasicInfo's fields are plain public fields like the ones read throughout refreshBasicInfo. That still has to be checked against the net type, though every other access here suggests it.

Here is an example with state "1" and isHistory 0. The current lines leave the name and icon GONE. The new lines show the name, show the icon, and make a click open the dialog pre-filled with the name. With state "4", or with isHistory 1, the icon stays GONE under both versions and the name now shows.

If the merchant types "  夏日特价 " and confirms, the current code sends that string with its spaces. The new code sends "夏日特价", or sends nothing if that already is the current name. If the field holds only "   ", the current code sends it. The new code shows the empty-name alert and keeps the dialog open.

The new methods follow the file's PatchProxy convention. canRename returns through a Boolean dispatch, and finishRename passes its flag as a Byte the way refresh does. The new callback methods take fresh ids after the ones the class uses now. The file header says a rename dialog loops back through getData. It should now say that the name shows with an edit icon only outside history mode and for the two active states, and that a successful rename is what reloads. The initUI comment about reload paths already names a successful rename, so it stays true.

Tests should pin down a few things:
- The icon shows for states "0" and "1" only and never in history mode.
- A reload that changes the state to "3" closes an open dialog.
- Whitespace-only input sends no request and leaves the dialog open.
- An unchanged name sends no request.
- A second confirm while a rename is pending is ignored.
- After a failure, reopening shows the failed name once, and after a success the header shows the new name before the reload returns.

@@ -3,8 +3,10 @@
  * the launching Intent and filling a pull-scroll container with its details. createContentView
  * builds the scroll view, then initUI inflates and binds the layout, and initData reads the extras
  * and calls getData. getData's network callback stores the result in dishActInfo, and refresh then
- * fills the text views from it while SpecialDishView receives the dish list. A rename dialog, the
- * retry button and SpecialDishView's refresh listener all loop back through getData. Before
+ * fills the text views from it while SpecialDishView receives the dish list. The name is shown
+ * with an edit icon while the activity can still be renamed, that is outside history mode and
+ * while it has not started or is running. A successful rename, the retry button and
+ * SpecialDishView's refresh listener all loop back through getData. Before
  * running its own body, every method first asks PatchProxy whether a redirect is registered for
  * its id; if so, the call is handed over instead.
  */
@@ -110,6 +112,18 @@
      * shop-container clicks depend on it being set.
      */
     DishActBasicInfo dishActInfo;
+
+    /**
+     * True while a rename request is in flight; it blocks a second submission and keeps the edit
+     * dialog from reopening until the reply arrives.
+     */
+    boolean isRenaming;
+
+    /**
+     * Name from the last rename that failed. It is offered once the next time the dialog opens,
+     * so it can be resubmitted without retyping, and it is cleared after a success.
+     */
+    String failedRenameName;
 
     /**
      * Receives the single load request; both failure paths end the loading state with the error
@@ -271,6 +285,19 @@
     }
 
     /**
+     * Common end point of every rename reply: it releases the in-flight guard and remembers the
+     * name only when the rename failed.
+     */
+    final void finishRename(boolean success, String name) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), name}, this, changeQuickRedirect, false, 4210, new Class[]{Boolean.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), name}, this, changeQuickRedirect, false, 4210, new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
+        } else {
+            isRenaming = false;
+            failedRenameName = success ? null : name;
+        }
+    }
+
+    /**
      * Common end point of every load reply: it hides the loading state, passes the error flag to
      * the scroll view and redraws the details only on success.
      */
@@ -324,12 +351,11 @@
             dishActTodayNum.setText(String.format("今日销量: %s", dishActInfo.dish_sell_today));
             dishActTotalNum.setText(String.format("总销量: %s", dishActInfo.dish_sell_total));
             // In history mode, today's sales count is made INVISIBLE so it keeps its space in the
-            // row, while the end line is shown and the edit icon is removed. Nothing resets these
-            // views, so this only works in one direction.
+            // row, while the end line is shown. Nothing resets these views, so this only works in
+            // one direction. Whether the edit icon shows is decided below by canRename.
             if (isHistory == 1) {
                 dishActEndInfo.setVisibility(View.VISIBLE);
                 dishActTodayNum.setVisibility(View.INVISIBLE);
-                dishActEdit.setVisibility(View.GONE);
             }
 
             // A switch on a null String throws a NullPointerException, so a missing
@@ -388,19 +414,42 @@
             dishActEdit.setOnClickListener(this);
             dishShopContainer.setOnClickListener(this);
 
-            dishActEdit.setVisibility(View.GONE);
-            dishActName.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reuses the dialog but refills its text from the current name each time, so edits from a
-     * cancelled earlier attempt are discarded. It requires dishActInfo to be set.
+            // The current name is always shown; the edit icon appears only while renaming is
+            // allowed, and a rename dialog left open is closed once a reload shows that it no
+            // longer is.
+            dishActName.setVisibility(View.VISIBLE);
+            if (canRename()) {
+                dishActEdit.setVisibility(View.VISIBLE);
+            } else {
+                dishActEdit.setVisibility(View.GONE);
+                dismissEditDialog();
+            }
+        }
+    }
+
+    /**
+     * Renaming is offered only for a loaded activity outside history mode whose state is "0" (not
+     * started) or "1" (running); terminated and ended activities keep their name.
+     */
+    final boolean canRename() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4209, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4209, new Class[0], Boolean.TYPE)).booleanValue();
+        } else if (dishActInfo == null || isHistory == 1) {
+            return false;
+        } else {
+            return "0".equals(dishActInfo.dish_act_state) || "1".equals(dishActInfo.dish_act_state);
+        }
+    }
+
+    /**
+     * Reuses the dialog and refills its text each time: from the last failed rename when there is
+     * one, otherwise from the current name, so edits from a cancelled earlier attempt are
+     * discarded. It does nothing unless canRename allows it and no rename is in flight.
      */
     private void showEditDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4206, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4206, new Class[0], Void.TYPE);
-        } else {
+        } else if (canRename() && !isRenaming) {
             if (mEditDialog == null) {
                 mEditDialog = new CustomDialog(this);
                 mEditDialog.enableSoftInputAutoShow(true);
@@ -416,7 +465,14 @@
             mEditDialog.getEditText().setFocusable(true);
             mEditDialog.getEditText().requestFocus();
 
-            mEditDialog.getEditText().setText(dishActInfo.dish_act_name);
+            // A name from a failed rename is offered once so it can be resubmitted; otherwise the
+            // field starts from the current name.
+            if (!TextUtils.isEmpty(failedRenameName)) {
+                mEditDialog.getEditText().setText(failedRenameName);
+                failedRenameName = null;
+            } else {
+                mEditDialog.getEditText().setText(dishActInfo.dish_act_name);
+            }
             // Puts the cursor after the last character so that typing appends to the existing
             // name; for example, a 6-character name places the cursor at 6.
             mEditDialog.getEditText().setSelection(mEditDialog.getEditText().getText().length());
@@ -427,30 +483,64 @@
     }
 
     /**
-     * Handles confirmation of the rename dialog. The text is read after dismissal, which works
-     * because the dialog and its EditText are kept in mEditDialog.
+     * Handles confirmation of the rename dialog. The name is trimmed first; an empty result keeps
+     * the dialog open with an alert, an unchanged name just closes it, and any other name closes
+     * the dialog and sends a rename request, one at a time.
      */
     private DialogInterface.OnClickListener mEditOkClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 4196, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 4196, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-            } else {
-                dismissEditDialog();
-                final String name = mEditDialog.getEditText().getText().toString();
-                // An empty name only shows an alert, and no request is sent; TextUtils.isEmpty
-                // treats both null and "" as empty.
+            } else if (!isRenaming) {
+                final String name = mEditDialog.getEditText().getText().toString().trim();
+                // A blank name only shows an alert and leaves the dialog open for another try; no
+                // request is sent. TextUtils.isEmpty treats both null and "" as empty.
                 if (TextUtils.isEmpty(name)) {
                     AlertMessage.show("活动名称不能为空哦~");
+                } else if (dishActInfo != null && name.equals(dishActInfo.dish_act_name)) {
+                    // Nothing changed, so the dialog closes without a round trip.
+                    dismissEditDialog();
                 } else {
-                    // Only success is overridden here, so failures fall back to the default
-                    // behavior of NetCallback.
+                    dismissEditDialog();
+                    isRenaming = true;
                     NetInterface.modifydishActName(dishActId, name, new NetCallback<Void>() {
+                        @Override
+                        public void onCallFailure(Call call, IOException e) {
+                            if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 4212, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 4212, new Class[]{Call.class, IOException.class}, Void.TYPE);
+                            } else {
+                                super.onCallFailure(call, e);
+                                finishRename(false, name);
+                            }
+                        }
+
+                        @Override
+                        public void onRequestFailure(int errorNo, String errorMsg, Void aVoid) {
+                            if (PatchProxy.isSupport(new Object[]{errorNo, errorMsg, aVoid}, this, changeQuickRedirect, false, 4211, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[]{errorNo, errorMsg, aVoid}, this, changeQuickRedirect, false, 4211, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
+                            } else {
+                                super.onRequestFailure(errorNo, errorMsg, aVoid);
+                                finishRename(false, name);
+                                // Same cookie-expired handling as the load callback.
+                                if (errorNo == -409) {
+                                    Log.e("cookieExpiredRelogin", "mEditOkClickListener");
+                                    LoginManager.getInstance().cookieExpiredRelogin(SpecialEventDetailActivity.this);
+                                }
+                            }
+                        }
+
                         @Override
                         public void onRequestSuccess(int errorNo, String errorMsg, Void aVoid) {
                             if (PatchProxy.isSupport(new Object[]{errorNo, errorMsg, aVoid}, this, changeQuickRedirect, false, 4195, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{errorNo, errorMsg, aVoid}, this, changeQuickRedirect, false, 4195, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
                             } else {
+                                finishRename(true, name);
+                                // The new name shows at once instead of waiting for the reload.
+                                if (dishActInfo != null) {
+                                    dishActInfo.dish_act_name = name;
+                                }
+                                dishActName.setText(name);
                                 Toast.makeText(SpecialEventDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 // Reloads the whole activity so that the new name and any other
                                 // server-side changes are shown through the usual callback path.
